If a user taps the topic-type filter before the topic types have loaded, nothing visible happens and they have to guess that a second tap is needed. That first tap should tell the user the types are loading, then show the selector by itself once they arrive. The selector should not pop up if the user has meanwhile used another control in the click handler or left the screen.

`initTopicTypeDialog` builds the selector from `topicTypeDataLists`. When that field is null, it calls `mPresenter.getSellIndu()` and returns. The answer arrives in `getSellInduSuccess`, which only stores the list. The fact that the user asked for the selector is therefore lost between the two methods: the screen recovers the data but not the request. On a slow connection, the filter looks dead until the user happens to tap again.

What is missing is a record of the tap, so I add a Boolean, `openTopicTypeOnLoad`. The null branch sets it before sending the request, so it is in place even if an answer comes back at once. `getSellInduSuccess` stores the list first, then checks the flag, clears it and calls `initTopicTypeDialog` again. Because the field is non-null by then, this second call goes on to build the dialog and cannot loop back into another request. The alternative of disabling the filter until the types load would need no flag, but a failed request would then leave it disabled with no way to retry by tapping. The null branch also shows a short toast through `onShowToast`, so the tap gets an immediate response.

A delayed popup can be unwelcome if the user has moved on. `onClick` therefore clears the flag for any view other than `ll_topic_type`, which covers a tap on the default tab, for instance. An `onPause` override clears it when the activity loses the foreground, so the selector does not greet the user on their return. In both cases the list is still stored when it arrives, and the next tap on the filter opens the selector directly.

Take a tap while `topicTypeDataLists` is null, followed by an answer with three types. Today the tap sends a request, the answer fills the field, and no selector appears until a second tap. With the flag, the tap shows the toast and sends the request, and the answer opens the selector with those three types. If the list is already stored when the user taps, the null branch is skipped, so there is no toast and the dialog is built immediately, as it is now.

Repeated taps while waiting each send a request, as they do today. I keep that because a failed request leaves the flag set and the next tap has to be able to try again. If several answers come back, the first one clears the flag, so later ones only update the field. The comment saying that nothing is shown while the list is missing has to change as well. A test should pin down that an answer without a preceding tap opens nothing, that an early tap opens the selector exactly once, and that a tap on the default tab or a pause before the answer cancels the opening.

@@ -77,6 +77,11 @@
      */
     private var topicTypeDataLists: List<SellInduBean>? = null
     /**
+     * True while a tap on the topic filter waits for the topic types, so getSellInduSuccess knows
+     * that it should open the dialog.
+     */
+    private var openTopicTypeOnLoad = false
+    /**
      * Assigned only inside initTopicTypeDialog, so reading it before the first dialog build
      * throws.
      */
@@ -222,13 +227,16 @@
     private fun initTopicTypeDialog() {
         if (topicTypeDialog == null) {
             val dataLists = topicTypeDataLists ?: run {
+                // The flag is set before the request, so that even an immediate answer sees it.
+                openTopicTypeOnLoad = true
+                onShowToast("话题类型加载中，请稍候")
                 mPresenter.getSellIndu()
                 return
             }
             xBuilder = XPopup.Builder(this)
-            // topicTypeDataLists must already be set by getSellInduSuccess, or the list is requested
-            // again and nothing is shown. The
-            // dialog is built only once, so later updates to topicTypeDataLists never reach it.
+            // Without topicTypeDataLists the list is requested again, and getSellInduSuccess calls
+            // this method once more when it arrives. The dialog is built only once, so later
+            // updates to topicTypeDataLists never reach it.
             topicTypeDialog = TopicTypeDialog(this, dataLists)
             topicTypeDialog?.setDialogListener(object : TopicTypeDialog.DialogInterface {
                 // Choosing a topic moves the highlight from the default tab to the topic label,
@@ -300,9 +308,23 @@
 
     override fun getSellInduSuccess(dataLists: List<SellInduBean>) {
         topicTypeDataLists = dataLists
+        if (openTopicTypeOnLoad) {
+            openTopicTypeOnLoad = false
+            initTopicTypeDialog()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The topic dialog must not pop up after the user has left the screen.
+        openTopicTypeOnLoad = false
     }
 
     override fun onClick(mView: View) {
+        // Using any other control here cancels a topic dialog that is still waiting for its data.
+        if (mView.id != R.id.ll_topic_type) {
+            openTopicTypeOnLoad = false
+        }
         when (mView.id) {
             R.id.tv_search -> {
                 val intent = Intent(mContext, SearchNewActivity::class.java)
